On tablets, unfolded foldables and landscape phones, the distributed coupon page is still one long list with exactly three item cards per row. The cards grow huge, and the coupon with its get button scrolls away while someone browses the items.

Wide windows should show the coupon beside the items, each scrolling on its own, and the number of cards per row should follow the available width. It must never drop below three, and ordinary phone widths must look as they do now. A coupon without items keeps the single list. Scroll position may reset when the arrangement changes.

LoadedScreen currently puts everything into a single LazyColumn that fills the available size. Its KDoc says so directly: each section is its own lazy item, and the grid rows are appended to the same list. That is a good fit for a phone in portrait, where the coupon comes first and the items follow. Nothing in it reacts to width, so a tablet gets the same arrangement, only stretched.

The stretching is worst in itemGrid. The row count is ceil(items.size / 3.0), the inner loop runs over 0 until 3, the index is rowIndex * 3 + column, and gutters follow columns 0 and 1. The number three is therefore written into four separate expressions. Because every slot shares the remaining width by weight, extra width can only make the cards bigger; it can never produce more of them.

The second problem is the order of the content. The shop header, image, title, get button, code and description all come before the grid in the same list. Once someone scrolls into the items, the get button leaves the screen, even on a window with plenty of room to keep it beside them. The image probably also scales with the list width, which would push the button and the items further down on a wide window.

I want two things to depend on width: whether the coupon and the items sit side by side, and how many cards a row holds. LoadedScreen is the right place to decide both, because it owns the list and already receives all the data. I measure with BoxWithConstraints rather than reading the screen size from the configuration. In split-screen mode the window is narrower than the device, and what matters is the space this composable actually gets.

For the two-pane arrangement I choose a minimum width of 720dp and a fixed coupon pane of 320dp. At the threshold this leaves 400dp for the items. With 16dp of padding on each side and two 8dp gutters, three cards get a little over 117dp each, which is more than they get on a 360dp phone. A lower threshold such as 600dp would leave only 280dp for the items and squeeze three cards to about 77dp, so I reject it.

The column count comes from a minimum card width of 112dp. A row of n cards needs n - 1 gutters, so I take the grid width, subtract both side paddings, add one gutter and divide by 120dp, which is the card plus its gutter. The result is truncated and never falls below three. The fourth column first appears at 504dp, where four cards are exactly 112dp wide, while at 503dp the quotient is still below four and the count stays at three.

A 360dp phone with 7 items shows that the common case holds. Today it gets ceil(7 / 3.0), which is 3 rows, and cards of 104dp. Under the new calculation 336 / 120 truncates to 2, the lower limit raises it to 3, and the rows, card widths and indices come out the same. The lower limit matters here, because without it ordinary phones would drop to two columns.

A 1280dp window with 24 items shows the difference. Today the grid gives 8 rows of three cards, each about 411dp wide, below all the coupon sections. In the new arrangement the items pane is 960dp wide, 936 / 120 truncates to 7 columns, and the cards are about 126dp wide. There are 4 rows, the last one holding three cards and four gaps, and the coupon pane stays beside them.

To avoid describing the coupon sections twice, I keep them in one LazyListScope lambda inside LoadedScreen and call it from either arrangement. The single-list branch runs it and then appends the grid, exactly as the present body does. The two-pane branch runs it in the left LazyColumn and gives the grid a LazyColumn of its own. Both panes remain lazy, so only the visible grid rows are composed, and each pane keeps its own scroll position.

One alternative is a LazyVerticalGrid with adaptive cells. It would handle the column count by itself, but the coupon sections would need full-span items in the single arrangement, and the row layout with its gutters and gap slots would have to be rebuilt. It would also apply its own rule at phone widths, where I want the three columns left alone. Generalising itemGrid is a smaller step and keeps its index arithmetic intact.

The signature of itemGrid deserves care, since it is public. Inserting a column parameter between the existing two would break a caller that passes the click handler positionally, while appending one would break a caller that uses a trailing lambda. I therefore keep the two-parameter form, fixed at three columns, and add an overload that takes the count. The signature of LoadedScreen does not change at all.

The index passed to onClick must remain the item's position in the list, because the caller uses it to identify the position of the clicked item. It becomes rowIndex * columns + column. Row 2, column 1 is position 7 with three columns and position 15 with seven. The gutter condition becomes column < columns - 1, so the last card never has trailing space, and a short last row still fills its empty slots with equally weighted Spacers.

Two edge cases remain. A coupon with no items would leave an empty right-hand pane, so the two-pane branch also requires a non-empty list, and such a coupon keeps the single list at any width. Crossing the 720dp threshold, for example by rotating a device, swaps the LazyColumns and starts them at the top. A position in the combined list has no direct counterpart in two separate panes, so I accept that reset rather than mapping one onto the other.

A test should pin the column count at grid widths of 360dp, 503dp, 504dp and 960dp, expecting 3, 3, 4 and 7. A Compose test should render LoadedScreen just below and at 720dp and check that the get button stays displayed after the items are scrolled only in the wider case. It should also click a card in the second row and verify the reported index, and cover an empty item list on a wide window. The comments that describe a single list and three columns have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen for one distributed coupon from two state flows of BriraRaViewModel. The
  * distribution state picks a spinner, the loaded coupon page or an error view with retry, and the
- * get-coupon state opens a result dialog over the loaded page. LoadedScreen builds a single lazy
- * list: shop header, coupon image, title, get button, code, description, then a three-column item
- * grid from itemGrid. Shop and item clicks send an analytics event before navigating, and the get
- * button calls back into the view model, whose new state then drives the dialog.
+ * get-coupon state opens a result dialog over the loaded page. LoadedScreen shows the coupon
+ * sections (shop header, coupon image, title, get button, code, description) followed by the item
+ * grid from itemGrid in one lazy list, or places the two side by side when the window is wide.
+ * Shop and item clicks send an analytics event before navigating, and the get button calls back
+ * into the view model, whose new state then drives the dialog.
  */
 package app.brirara
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -284,9 +289,21 @@
     }
 }
 
+// From this width on, the coupon and its items are shown next to each other.
+private val TwoPaneMinWidth = 720.dp
+private val CouponPaneWidth = 320.dp
+
+// Measurements of the item grid, shared by the column calculation and the rows themselves.
+private const val MinItemColumns = 3
+private val ItemCardMinWidth = 112.dp
+private val GridSidePadding = 16.dp
+private val GridGutter = 8.dp
+
 /**
- * Each section is its own lazy item, and the grid rows are appended to the same LazyColumn. The
- * whole page therefore scrolls as one list, and only the visible grid rows are composed.
+ * Each coupon section is its own lazy item. Below TwoPaneMinWidth the grid rows are appended to
+ * the same LazyColumn, so the whole page scrolls as one list. From that width on, the coupon and
+ * the grid get a LazyColumn each and scroll independently, which keeps the get button in reach
+ * while the items are browsed. Only the visible grid rows are composed in either arrangement.
  */
 @Composable
 fun LoadedScreen(
@@ -294,7 +311,8 @@
     onClickGetCoupon: () -> Unit,
     onItemClick: (CouponTargetItem, Int) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // Shared by both arrangements, so the coupon reads the same in one pane and in two.
+    val couponSections: LazyListScope.() -> Unit = {
         item {
             ShopBar(viewData.shopBar)
         }
@@ -358,7 +376,38 @@
                 fontSize = 14.sp,
             )
         }
-        itemGrid(viewData.items, onItemClick)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A coupon without items has nothing to fill a second pane, so it keeps the single list.
+        if (maxWidth >= TwoPaneMinWidth && viewData.items.isNotEmpty()) {
+            // Calculated before entering Row, whose scope does not allow reading maxWidth.
+            val itemColumns = itemColumnCount(maxWidth - CouponPaneWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .width(CouponPaneWidth)
+                        .fillMaxHeight(),
+                ) {
+                    couponSections()
+                }
+                // The top padding lines the first grid row up with the shop header.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(top = 16.dp),
+                ) {
+                    itemGrid(viewData.items, itemColumns, onItemClick)
+                }
+            }
+        } else {
+            val itemColumns = itemColumnCount(maxWidth)
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                couponSections()
+                itemGrid(viewData.items, itemColumns, onItemClick)
+            }
+        }
     }
 }
 
@@ -423,29 +472,48 @@
     }
 }
 
-// Lays the items out three per row; a missing item leaves an equally weighted gap.
+// Returns how many cards of at least ItemCardMinWidth fit into gridWidth, but never fewer than
+// MinItemColumns, so phones keep three columns even though their cards are narrower than that.
+private fun itemColumnCount(gridWidth: Dp): Int {
+    // n cards need only n - 1 gutters, so one gutter is added before dividing by card plus gutter.
+    val availableWidth = gridWidth - GridSidePadding * 2 + GridGutter
+    return (availableWidth / (ItemCardMinWidth + GridGutter)).toInt()
+        .coerceAtLeast(MinItemColumns)
+}
+
+// Lays the items out three per row, whatever the width.
 fun LazyListScope.itemGrid(
     items: List<CouponTargetItem>,
     onClick: (CouponTargetItem, Int) -> Unit,
 ) {
-    // The row count rounds up. For example, 7 items give ceil(7 / 3.0) = 3 rows, with one item and
-    // two gaps in the last row, and an empty list gives 0 rows. Dividing by 3.0 keeps the
-    // fraction, whereas integer division would drop the partial row.
-    items(count = ceil(items.size / 3.0).toInt()) { rowIndex ->
+    itemGrid(items, MinItemColumns, onClick)
+}
+
+// Lays the items out in rows of the given number of columns; a missing item leaves an equally
+// weighted gap.
+fun LazyListScope.itemGrid(
+    items: List<CouponTargetItem>,
+    columns: Int,
+    onClick: (CouponTargetItem, Int) -> Unit,
+) {
+    // The row count rounds up. For example, 7 items in 3 columns give ceil(7 / 3.0) = 3 rows, with
+    // one item and two gaps in the last row, and an empty list gives 0 rows. Dividing by a Double
+    // keeps the fraction, whereas integer division would drop the partial row.
+    items(count = ceil(items.size / columns.toDouble()).toInt()) { rowIndex ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                .padding(start = GridSidePadding, end = GridSidePadding, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            for (column in 0 until 3) {
-                // index = rowIndex * 3 + column, so row 2, column 1 gives 7; this is the position
-                // passed to onClick. Positions past the end of the list make getOrNull return
-                // null, and a Spacer is drawn in that slot.
-                val index = rowIndex * 3 + column
+            for (column in 0 until columns) {
+                // With 3 columns, row 2, column 1 gives 7; this is the position passed to onClick.
+                // Positions past the end of the list make getOrNull return null, and a Spacer is
+                // drawn in that slot.
+                val index = rowIndex * columns + column
                 // The card and the gap Spacer both take weight(1f). A short last row therefore
-                // keeps each slot at one third of the width left after the gutters, instead of
-                // stretching its cards across the row.
+                // keeps each slot at an equal share of the width left after the gutters, instead
+                // of stretching its cards across the row.
                 items.getOrNull(index)?.let { itemData ->
                     PriceCard(
                         Modifier
@@ -462,14 +530,13 @@
                         .width(8.dp)
                         .weight(1f)
                 )
-                // Fixed 8dp gutters follow columns 0 and 1 only, so each row has exactly two
-                // gutters and none after the last column. The three weighted slots share the width
-                // that remains after the 16dp side padding and 16dp of gutters.
-                if (column <= 1) {
+                // A fixed gutter follows every column except the last. The weighted slots share
+                // the width that remains after the side padding and the gutters.
+                if (column < columns - 1) {
                     Spacer(
                         modifier = Modifier
                             .wrapContentHeight()
-                            .width(8.dp)
+                            .width(GridGutter)
                     )
                 }
             }
